While the large button is held, every fast enough accelerometer sample resends a brightness message to all bulbs, even when the level has not changed. This happens when y jitters within the same rounded step, or when the phone is turned over and the level is pinned at 100. At game sensor rate, that floods the service with duplicates. Only samples that change the level should go out.

In the tilt branch of onSensorChanged, a sample counts once the y speed exceeds HAND_THRESHOLD. The code then picks a level: Math.round(values[1]*10) if the phone is still on the side recorded in SideZ, otherwise 100. It assigns that to LightLv and calls sendUpdateLight, with nothing checking whether the level actually changed. sendUpdateLight always builds a Bundle with a cloned address array, sends MSG_CW_COLOR_CHANGE through the Messenger, sets the label and writes two values into MySingleton. The listener runs at SENSOR_DELAY_GAME, so a hand that wobbles fast enough to pass the speed test, but not enough to move the rounded level, produces a stream of identical messages. Once the phone is turned over, every qualifying sample resends 100. This runs on the UI thread, and the bulbs gain nothing from the repeats.

The fix is to remember the level that tilt last applied during the current hold, and to call sendUpdateLight only when the new target differs. I am not comparing against LightLv itself, for two reasons. First, sendUpdateLight turns 0 into 70, so LightLv does not always hold what tilt asked for. Second, the first sample of a hold has to go out even if it matches the stored level: it pushes the current warm and cool mix, and it drives the first-touch branch that sets the 4500K label. I am also not guarding inside sendUpdateLight. onCreate, UpdateK and the opening sync rely on it sending unconditionally.

The remembered level starts as Integer.MIN_VALUE. It is reset to that value on every sensor event that arrives while the button is not held, which is the else branch that handles shakes. Resetting there means each new hold starts fresh, including the 200 ms wait after a touch switches the bulb on, when FTouch is -1. Any change to the channel mix made between holds is therefore always sent with the first tilt sample. During a hold the shake path does not run, so BulbON cannot flip underneath the cache. Temperature taps made mid-hold call sendUpdateLight themselves through UpdateK. The two side-dependent branches also collapse into one target calculation. It keeps the exact conditions: with SideZ 0, z > 0 follows y; with SideZ 1, z < 0 follows y; anything else, including z of 0, gives 100.

For example, suppose y goes from 5.04 to 4.96 within 10 ms. The speed is 0.08/10*10000 = 80, which is above 60. Both samples round to 50. Today that means two identical colour messages. With the change, only the first is sent. If the phone is turned over for a second of fast samples, today every one sends 100; with the change, only the first does. A target of 0 is stored as 0 while LightLv becomes 70, so repeated zeros are skipped and the bulb stays at 70, as before.

A test should check three things. Two qualifying samples with the same rounded y during one hold produce a single send. A differing sample still sends. Releasing and pressing again sends the first sample even when its level equals the previous one.

@@ -109,6 +109,11 @@
 	 */
 	private int SideZ = 0;
 	/**
+	 * Level last applied by tilt during the current hold; reset while the button is not held so
+	 * the first tilt sample of each hold is always sent.
+	 */
+	private int TiltLv = Integer.MIN_VALUE;
+	/**
 	 * True while the bulb is on; PageLock uses it to enable the temperature controls.
 	 */
 	private Boolean PunLock = true;
@@ -415,28 +420,22 @@
 		            {						            	
 		            	// If the phone has turned over from the side recorded at touch time,
 		            	// brightness goes to 100 instead of following y.
-		            	if (SideZ == 0){
-		            		if (z > 0){
-		            			LightLv = LightRound;
-		            			sendUpdateLight();
-		            			}else{
-		            				LightLv = 100;
-		            				sendUpdateLight();
-		            			}
-		            		}else{
-		            			if (z < 0){
-		            			LightLv = LightRound;
-		            			sendUpdateLight();
-		            			}else{
-		            				LightLv = 100;
-		            				sendUpdateLight();
-		            			}
-		            		}    
+		            	boolean sameSide = (SideZ == 0) ? (z > 0) : (z < 0);
+		            	int target = sameSide ? LightRound : 100;
+		            	// A sample landing on the level already sent in this hold changes
+		            	// nothing on the bulb, so it skips the message and label update.
+		            	if (target != TiltLv){
+		            		TiltLv = target;
+		            		LightLv = target;
+		            		sendUpdateLight();
+		            	}
 		            }		
 		            last_x = x;
 		            last_y = y;
 		            last_z = z;
 				}else{
+					// Not held: forget the tilt level so the next hold sends its first sample.
+					TiltLv = Integer.MIN_VALUE;
 					// Otherwise a shake toggles the bulb on or off.
 					curTime = System.currentTimeMillis();
 		        	// Shake samples are taken at most every 100 ms, which also keeps diffTime
